The upgrade red dot on the device detail screen can be stale. If the current device changes while the screen exists, the dot keeps the previous device's state, and property changes are still taken from that device, which also keeps its listener after the screen is gone. Separately, on an MTU device the dot stays visible at position 3 while history is being read. The dot should always describe the current device, be re-evaluated when a resume brings a different one, follow position changes at once, and never show at position 3. The rules for when an upgrade is due stay the same.

The red dot is one `ObservableInt`, `isShowPoint`, and `showPoint` is what works out its value. That value depends on three things: which device is current, which position is selected, and whether the checks for an MTU device allow an answer at this moment. The present code lets the first two change without the dot following, and I want to fix both cases together because they share one cause.

The device case starts in `onResume`. It assigns `repository.currentDevice` to `mCurrentDevice` and does nothing else about the change. The property callback is attached only in `isComeIn`, to whatever device is current at that point. If a later resume brings in a different device, the callback stays on the old one, so changes to the new device do not rerun `showPoint`, while changes to the old one still do.

The cleanup has the same flaw. `onCleared` removes the callback from `mCurrentDevice`, which by then may be a device that never had it. The device that does have it keeps a reference to the callback, and through it to the view model. Calling `isComeIn` a second time after a device change also attaches to the new device without detaching from the old one.

A concrete case shows the visible effect. Device A has MTU set, a checked password, version 2.5 and a non-empty `newVerUrl`, so the dot is `VISIBLE`. The screen resumes with device B, which also has MTU set but whose password is not checked yet. Under the present lines `showPoint` reaches the `isCheckPassword` condition for B, finds it false and sets nothing, so B shows the dot that was computed for A. With the new lines the resume notices that the device differs, forgets A's answer, hides the dot and then evaluates B. B is not allowed an answer yet, so the dot stays `INVISIBLE`.

The position case sits inside `showPoint`. In the MTU branch the test for `selectPositioin != 3` is nested under the password checks and under `!repository.isHistoryReading`. While a history read is running, position 3 is therefore never looked at. Take device A with its dot visible, move to position 3 and let a read start: the present code leaves the dot `VISIBLE`, although position 3 is supposed to keep it hidden. The branch without MTU has no such gate and hides it correctly.

The simplest repair for that would be to test position 3 first and set `INVISIBLE`. I don't want that on its own, because it destroys information. If the user leaves position 3 while the read is still running, the gate is still closed, nothing recomputes the dot, and a device with a pending upgrade loses it until a later check succeeds. The underlying mistake is that `isShowPoint` serves both as the remembered answer and as what is displayed.

So I separate the two. A private `isUpgradeDue` holds the last answer for the current device, and `applyPoint` derives the visibility from that answer and the position. When the gate is closed the answer is kept, as the present comment about the last value intends, but the position is always honoured. In the example above the dot is hidden at position 3 during the read and comes back on leaving it, even if the read has not finished.

Since the visibility now follows from two stored values, the setter of `selectPositioin` can call `applyPoint` directly. The dot then doesn't depend on somebody calling `showPoint` after each position change. The property keeps its name, type and initial value, so `DetailActivity`, which creates this view model, can go on using it as before. The initial value does not pass through the setter, so nothing runs during construction.

For the device side I put the refresh into one function that both `onResume` and `isComeIn` use. It records the device that really carries the callback in `observedDevice`, instead of assuming it is `mCurrentDevice`, and moves the callback whenever the two differ. `onCleared` then detaches from `observedDevice`, which is always the right one. I considered attaching unconditionally in `onResume`, but today observation begins with `isComeIn`, and starting earlier could bring up the upgrade dialog at a point where it does not appear now. The `isFollowing` flag keeps that starting point.

The flag also covers a missing device. If a resume finds no current device, the callback comes off the old one, the remembered answer is cleared and the dot is hidden. If a later resume finds a device again, the callback is attached to it, because `isFollowing` is still true. Testing `observedDevice` for null instead would lose track at that point. I compare devices by identity, because the callback belongs to an instance. If the repository replaced the object for the same physical device, the dot would be reset and then evaluated again, which is acceptable.

The upgrade rules must come out the same. With MTU set, an upgrade is due when the version is not 0 and `newVerUrl` is not empty. Without MTU, a non-zero version is due if there is a URL or the version is at most 2. So version 1.8 without a URL is still due on a device without MTU and still not due on one with MTU, and version 0 is never due. `hasUpgrade` states exactly this, and `canCheckUpgrade` holds the password and history-reading conditions unchanged.

The dialog needs some care, because restoring a remembered answer must not trigger it. Today `showUpgradeDialog` is called only when the checks pass, the dot becomes visible and `isiShowNewVer()` is false. I keep all three conditions, and the visibility is still set before the dialog call. Changing the position only applies the dot, so the setter itself never opens the dialog. A resume with a different device does run `showPoint`, so the dialog can appear then if that device qualifies, which is what I would expect on its detail screen.

`showPoint` does its work in the second block passed to `request`, which probably runs later on the main thread; that still has to be checked. I read `mCurrentDevice` once at the start of the block, so a check queued before a device change evaluates the device that is current when it runs. `isInComeInDetail` is still set only by `isComeIn` and only on the current device. Whether the previous device should have that flag cleared depends on how it is used elsewhere, so I leave it alone.

Tests should pin down four things. After a resume with a different MTU device whose password is unchecked, the dot is `INVISIBLE`, and a property change on the old device no longer calls `showPoint`. After `onCleared`, no device still holds the callback, even if the current device changed in between. With a history read running, position 3 hides a visible dot and leaving it brings the dot back without a dialog call. Finally, a small table over MTU, version 0, 1.8 and 2.5, with and without a URL, should confirm that the upgrade rules themselves have not moved.

@@ -1,7 +1,7 @@
 /*
  * View model for a device detail screen: it sets up the toolbar, shows a one-time app upgrade
  * dialog, decides whether the upgrade red dot is shown and exports the current device's history as
- * a shareable text file. isComeIn attaches a property callback to the current device, so every
+ * a shareable text file. After isComeIn a property callback follows the current device, so every
  * change to that device reruns showPoint, and onCleared detaches it. The right toolbar icon opens
  * settings or the history dialog depending on selectPositioin, which also hides the red dot when
  * it is 3.
@@ -33,16 +33,21 @@
 class DetailViewModel : ToolbarViewModel() {
 
     /**
-     * Refreshed from the repository in onResume and isComeIn, but only isComeIn attaches the
-     * callback to it.
+     * Refreshed from the repository in onResume and isComeIn. Once isComeIn has run, the callback
+     * moves along with it.
      */
     var mCurrentDevice: DeviceInfo? = null
     /**
-     * Position 3 makes the right icon show the history dialog and keeps the red dot hidden.
+     * Position 3 makes the right icon show the history dialog and keeps the red dot hidden. A new
+     * position is applied to the red dot at once.
      */
     var selectPositioin = 0
-    /**
-     * Holds a View visibility constant; showPoint switches it between VISIBLE and INVISIBLE.
+        set(value) {
+            field = value
+            applyPoint()
+        }
+    /**
+     * Holds a View visibility constant; applyPoint switches it between VISIBLE and INVISIBLE.
      */
     var isShowPoint = ObservableInt(View.INVISIBLE)
     var showHistoryDialog = SingleLiveData<Void>()
@@ -57,6 +62,19 @@
             showPoint()
         }
     }
+
+    /**
+     * The device that carries the callback, which is the one to detach it from.
+     */
+    private var observedDevice: DeviceInfo? = null
+    /**
+     * Set by isComeIn; before that no device is observed.
+     */
+    private var isFollowing = false
+    /**
+     * The last upgrade answer for the current device, independent of the selected position.
+     */
+    private var isUpgradeDue = false
 
     override fun initData() {
         super.initData()
@@ -73,7 +91,7 @@
 
     override fun onResume() {
         super.onResume()
-        mCurrentDevice = repository.currentDevice
+        refreshCurrentDevice()
         // The repository flag is set right after posting, so the upgrade info is shown once and
         // not on later resumes.
         if (!repository.isShowAppVersionBean
@@ -84,12 +102,30 @@
         }
     }
 
+    /**
+     * Takes over the repository's device, moves the callback to it and drops the red dot of the
+     * previous device.
+     */
+    private fun refreshCurrentDevice() {
+        val previous = mCurrentDevice
+        val device = repository.currentDevice
+        mCurrentDevice = device
+        if (isFollowing && observedDevice !== device) {
+            observedDevice?.removeOnPropertyChangedCallback(callback)
+            device?.addOnPropertyChangedCallback(callback)
+            observedDevice = device
+        }
+        if (previous != null && previous !== device) {
+            isUpgradeDue = false
+            applyPoint()
+            showPoint()
+        }
+    }
+
     fun isComeIn(inComeIn: Boolean) {
-        mCurrentDevice = repository.currentDevice
-        mCurrentDevice?.let {
-            mCurrentDevice!!.addOnPropertyChangedCallback(callback)
-            mCurrentDevice!!.isInComeInDetail = inComeIn
-        }
+        isFollowing = true
+        refreshCurrentDevice()
+        mCurrentDevice?.isInComeInDetail = inComeIn
     }
 
     override fun onPause() {
@@ -98,7 +134,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        mCurrentDevice?.removeOnPropertyChangedCallback(callback)
+        observedDevice?.removeOnPropertyChangedCallback(callback)
+        observedDevice = null
+        isFollowing = false
     }
 
     override fun rightIconOnClick() {
@@ -170,54 +208,47 @@
 
     fun showPoint() {
         request({}, {
-            if (mCurrentDevice != null) {
-                // With MTU set, the dot is updated only when a password exists, it has been
-                // checked and no history read is running; otherwise it keeps its last value.
-                if (mCurrentDevice!!.isMtu) {
-                    if (mCurrentDevice!!.isPassword) {
-                        if (mCurrentDevice!!.isCheckPassword) {
-                            if (!repository.isHistoryReading) {
-                                if (!TextUtils.isEmpty(mCurrentDevice!!.newVerUrl) && selectPositioin != 3) {
-                                    if (mCurrentDevice!!.currentVersion != 0f) {
-                                        isShowPoint.set(View.VISIBLE)
-                                        //提醒升级
-                                        if (!mCurrentDevice!!.isiShowNewVer()) {
-                                            showUpgradeDialog.call()
-                                        }
-                                    } else {
-                                        //版本为0隐藏红点
-                                        isShowPoint.set(View.INVISIBLE)
-                                    }
-                                } else {
-                                    //如果远程版本为空或者当前位置为3,隐藏红点
-                                    isShowPoint.set(View.INVISIBLE)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Without MTU, a device above 2.0 with no URL hides the dot, while 1.8 with no
-                    // URL still shows it.
-                    if (TextUtils.isEmpty(mCurrentDevice!!.newVerUrl) && mCurrentDevice!!.currentVersion > 2f) {
-                        isShowPoint.set(View.INVISIBLE)
-                        return@request
-                    }
-
-                    if (selectPositioin != 3) {
-                        if (mCurrentDevice!!.currentVersion != 0f) {
-                            isShowPoint.set(View.VISIBLE)
-                            //提醒升级
-                            if (!mCurrentDevice!!.isiShowNewVer()) {
-                                showUpgradeDialog.call()
-                            }
-                        } else {
-                            isShowPoint.set(View.INVISIBLE)
-                        }
-                    } else {
-                        isShowPoint.set(View.INVISIBLE)
-                    }
+            val device = mCurrentDevice
+            if (device != null) {
+                // While no check is possible, the last answer for this device is kept.
+                val canCheck = canCheckUpgrade(device)
+                if (canCheck) {
+                    isUpgradeDue = hasUpgrade(device)
                 }
+                applyPoint()
+                //提醒升级
+                if (canCheck && isShowPoint.get() == View.VISIBLE && !device.isiShowNewVer()) {
+                    showUpgradeDialog.call()
+                }
             }
         })
     }
+
+    /**
+     * With MTU set, a check needs a password that has been checked and no running history read.
+     */
+    private fun canCheckUpgrade(device: DeviceInfo): Boolean {
+        if (!device.isMtu) {
+            return true
+        }
+        return device.isPassword && device.isCheckPassword && !repository.isHistoryReading
+    }
+
+    private fun hasUpgrade(device: DeviceInfo): Boolean {
+        //版本为0隐藏红点
+        if (device.currentVersion == 0f) {
+            return false
+        }
+        if (!TextUtils.isEmpty(device.newVerUrl)) {
+            return true
+        }
+        // Without MTU, a device above 2.0 with no URL hides the dot, while 1.8 with no URL still
+        // shows it.
+        return !device.isMtu && device.currentVersion <= 2f
+    }
+
+    private fun applyPoint() {
+        //当前位置为3,隐藏红点
+        isShowPoint.set(if (isUpgradeDue && selectPositioin != 3) View.VISIBLE else View.INVISIBLE)
+    }
 }
